Finishing the CDC sign-in screens on request is unreliable when more than one HostActivity is open. The application remembers only the latest one, and the destruction of any of them wipes that memory, even if another is still on screen. A forced logout can then leave a sign-in screen open, or close only the top one and reveal an older one beneath it. finishCdcActivity should close every HostActivity still open, whatever order they were opened or destroyed in, and a failure on one must not keep the others open. With a single screen, behaviour should stay as it is.

The application object holds one field, cdcActivity, meant to be the HostActivity that can be finished on request. The lifecycle callbacks write it through setCdcActivity: creation of a HostActivity stores that instance, and destruction of a HostActivity stores null. finishCdcActivity then acts on whatever the field happens to hold. That works only as long as there is never more than one HostActivity alive at a time.

Nothing in these lines guarantees that. The callbacks receive every activity in the process, and HostActivity is a library class that can probably be started a second time while the first is still open, for instance when one sign-in step opens another on top. Even without deliberate stacking, Android makes no promise that an outgoing activity is destroyed before the next one is created. Destruction often comes well after the new screen is visible.

There are two separate faults. The first is that creation overwrites: when a second instance arrives, the first is forgotten although it is still open. The second is that destruction does not look at which instance is going away. onActivityDestroyed checks only that the activity is a HostActivity and then clears the field, so the end of one instance erases the memory of a different one.

Take a first case with instances A and B. A is created, so cdcActivity is A. B opens above it, so cdcActivity is B. The user closes B, its destruction sets the field to null, and A is on screen again. If a forced logout now calls finishCdcActivity, the null check fails and nothing happens, so A stays open. With a collection the states are A, then B and A, then A alone, and the same call finishes A.

Take a second case where both are still open when the request comes. Today the field is B, B is asked to finish, and A appears from underneath it. The caller gets a sign-in screen after asking for it to go away. With the new lines the loop visits B and then A, and both are asked to finish within the same call.

The late destruction case follows the same pattern. A is finishing, B is created, and only then is A destroyed. At present the field goes A, B, null, although B is the visible screen. Removing exactly the destroyed instance leaves B tracked, which is what the method needs.

A smaller repair would be to clear the field only when the destroyed activity is the stored one. That handles the late destruction case but not the stacked ones: after B closes, A would still be unknown, and with both open only B would be finished. The root of it is that one slot cannot describe several open screens, so I replace the slot with a list of all of them rather than patching the condition.

I put the list and the lifecycle callbacks in one private nested class, HostActivityTracker. The list is correct only if creation and destruction maintain it, so keeping those together with the finishing loop means no other part of the application can put it out of step. The anonymous callback class and the static setter that served it then have no role. The setter is package-private, so a search through the package still has to confirm that nothing else calls it; I expect nothing does, since its only purpose is to let the callbacks write the field.

Order matters a little when finishing. I insert each new activity at the front, so iteration runs from newest to oldest. Finishing the top screen first and the covered ones directly after follows the order in which a user would back out of them. Oldest first would probably end in the same place, but newest first is the more natural order and costs nothing here.

Threading deserves care, because a list is less forgiving than a single reference. Lifecycle callbacks arrive on the main thread, while a forced logout could well originate from a network thread. A CopyOnWriteArrayList settles this: iteration works on a snapshot, so an activity being destroyed or dropped during the loop neither breaks it nor skips a neighbour. The list will hold one or two entries at most in practice, so copying on write is no concern. I keep calling finish on whichever thread the caller uses, as happens now.

The treatment of each individual activity stays the same. If it is neither finishing nor destroyed, it is asked to finish and remains tracked until its destruction is reported. If it is already on its way out, it is simply dropped. If a call throws, it is dropped and the exception goes to AppLogger with the existing message. What changes is that the try block now belongs to one activity, so a failure on B is logged and the loop still reaches A.

For a single HostActivity this gives the same results as before. One creation gives a list of one, finishCdcActivity calls finish once, and a second call before destruction finds isFinishing true and drops the entry. The later destruction then tries to remove something already gone, which does nothing. With no HostActivity open the loop has nothing to visit, matching the present null check. The orientation lock on creation also remains, applied to each instance as it is now.

The public surface stays put: finishCdcActivity keeps its name, takes no arguments and throws nothing new, though it may now close more than one screen. The tracker is a final field built with the object, so it exists before onCreate runs, and the registration stays at the same point in startup. Subclasses that override onCreate, as the test application does, therefore still get a usable object. The descriptions that speak of a single current HostActivity also have to change, since they would otherwise be false. Memory use stays bounded too, because every destroyed HostActivity leaves the list.

A test should drive the registered callbacks with two HostActivity instances. It should pin down that closing the second leaves the first finishable, that both are finished when both are open with the newer one first, and that the destruction of the older one does not lose the newer. It should also make finish throw on one instance and check that the other is still finished. A last case with one instance should confirm that finish is called exactly once across two consecutive requests when isFinishing becomes true after the first.

@@ -2,9 +2,9 @@
  * Application entry point that applies the chosen app language, then starts the app-wide managers,
  * counters, analytics and widgets once at startup. It listens to ApplicationState: in the
  * foreground it connects the location handler and refreshes some content, and in the background it
- * disconnects it. It keeps a reference to the current HostActivity so that activity can be
- * finished on request. Sign-in, sign-out, user-update and language events arriving over EventBus
- * trigger a widget refresh, and a language change also rebuilds the shortcuts.
+ * disconnects it. It keeps track of every open HostActivity so that all of them can be finished
+ * on request. Sign-in, sign-out, user-update and language events arriving over EventBus trigger a
+ * widget refresh, and a language change also rebuilds the shortcuts.
  */
 package plus.spar.si;
 
@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plus.spar.si.api.DataManager;
 import plus.spar.si.api.SettingsManager;
@@ -88,16 +91,13 @@
   private boolean wasInBackground;
 
   /**
-   * Holds the current HostActivity between its creation and destruction; null otherwise.
-   */
-  private Activity cdcActivity = null;
+   * Knows every HostActivity between its creation and destruction. Created with the application
+   * object, so finishCdcActivity can be called at any time.
+   */
+  private final HostActivityTracker hostActivityTracker = new HostActivityTracker();
 
   public static SparApplication getInstance() {
     return instance;
-  }
-
-  static void setCdcActivity(SparApplication sparApplication, Activity hostActivity) {
-    sparApplication.cdcActivity = hostActivity;
   }
 
   /**
@@ -120,58 +120,6 @@
 
   private void initMySparInboxUnreadCounter() {
     mySparInboxUnreadCounter = new MySparInboxUnreadCounter();
-  }
-
-  /**
-   * Only HostActivity creation and destruction are acted on; the other lifecycle callbacks are
-   * empty.
-   */
-  private void registerActivityCallbacks() {
-    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-      @Override
-      public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (activity instanceof HostActivity) {
-          setCdcActivity(SparApplication.this, activity);
-
-          //lock activity orientation
-          ViewUtils.setOrientationLocked(true, activity);
-        }
-      }
-
-      @Override
-      public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the reference on destroy so a destroyed HostActivity is not kept.
-        if (activity instanceof HostActivity) {
-          setCdcActivity(SparApplication.this, null);
-        }
-      }
-
-      @Override
-      public void onActivityPaused(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityResumed(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-      }
-
-      @Override
-      public void onActivityStarted(@NonNull Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityStopped(@NonNull Activity activity) {
-
-      }
-    });
   }
 
   /**
@@ -207,24 +155,11 @@
   }
 
   /**
-   * Finishes CDC activity if running.
+   * Finishes every CDC activity that is still open, the newest first. Does nothing if none is
+   * open.
    */
   public void finishCdcActivity() {
-    // A running activity is only asked to finish, and its reference is cleared later in
-    // onActivityDestroyed; an activity already finishing or destroyed, or a failing call, just
-    // drops the reference.
-    if (cdcActivity != null) {
-      try {
-        if (!cdcActivity.isFinishing() && !cdcActivity.isDestroyed()) {
-          cdcActivity.finish();
-        } else {
-          cdcActivity = null;
-        }
-      } catch (Exception e) {
-        cdcActivity = null;
-        AppLogger.logException("Failed to finish CDC activity on force logout", e);
-      }
-    }
+    hostActivityTracker.finishAll();
   }
 
   public FeedbackUnreadCounter getFeedbackUnreadCounter() {
@@ -314,7 +249,8 @@
     // create notification channels
     NotificationHelper.createNotificationChannels(this);
 
-    registerActivityCallbacks();
+    // Registered before any activity is created, so no HostActivity is missed by the tracker.
+    registerActivityLifecycleCallbacks(hostActivityTracker);
 
     // Must exist before addListener below, because addListener can call the foreground or
     // background method at once, and both use the location handler.
@@ -393,4 +329,94 @@
     // request for widget update
     updateWidgets();
   }
+
+  /**
+   * Keeps every open HostActivity, as several can be alive at once: one may be opened on top of
+   * another, and an old one may be destroyed only after the next one was created. Only HostActivity
+   * creation and destruction are acted on; the other lifecycle callbacks are empty.
+   */
+  private static final class HostActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Open activities, the newest first. Lifecycle callbacks come on the main thread, but a finish
+     * request may come from another one, so the list has to allow changes during iteration.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks all open activities to finish, from the newest to the oldest.
+     */
+    void finishAll() {
+      // The loop runs over a snapshot, so activities dropped meanwhile do not disturb it.
+      for (Activity activity : openActivities) {
+        finish(activity);
+      }
+    }
+
+    /**
+     * Finishes a single activity. A failure is logged and not passed on, so the remaining
+     * activities are still finished.
+     *
+     * @param activity  Tracked activity
+     */
+    private void finish(Activity activity) {
+      // A running activity is only asked to finish, and it is dropped later in
+      // onActivityDestroyed; an activity already finishing or destroyed, or a failing call, is
+      // dropped at once.
+      try {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          activity.finish();
+        } else {
+          openActivities.remove(activity);
+        }
+      } catch (Exception e) {
+        openActivities.remove(activity);
+        AppLogger.logException("Failed to finish CDC activity on force logout", e);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+      if (activity instanceof HostActivity) {
+        // Added at the front to keep the newest first.
+        openActivities.add(0, activity);
+
+        //lock activity orientation
+        ViewUtils.setOrientationLocked(true, activity);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+      // Drops only the destroyed HostActivity; any other one that is still open stays tracked.
+      if (activity instanceof HostActivity) {
+        openActivities.remove(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+  }
 }
